Once an order's detail has loaded, the order screen has no way to bring it up to date: coming back to it never fetches again, however long the user was away. Payment and shipments can change meanwhile, so the user may read old information as current.

Let a screen choose how old the detail may get before returning to it fetches again, and let it ask for a fresh copy on demand, learning whether a request was actually started. Two requests must not overlap through either route. Screens that choose nothing should behave exactly as now.

The need comes from one condition. onResume fetches only when both loaded and loading are false, and the comment on loaded says it is set on a successful response and never cleared. So the first success settles the matter for the life of the presenter: every later resume falls through without a request. That is a sensible guard against fetching twice while the screen comes up, but it treats a detail fetched a moment ago and one fetched hours ago alike.

For an order this matters, because the detail carries things that move on their own, shipments above all. Someone who leaves the screen open, switches away and returns later sees whatever the first response said. Nothing in the class offers a public call whose purpose is to fetch again, so a screen that wanted a pull gesture or a reload button would have to misuse onStart.

I want two small things that share one fetch path. The first is an age limit given at construction and checked on resume. The second is a refresh function that ignores age. Both go through loadOrderDetail, so a reload fills the view the same way the first load does, and both respect the loading flag.

The obvious shortcut is to clear loaded, either on a timer or inside refresh. I don't like it, because loaded records that a good response has arrived, and a failed reload doesn't undo that. With the flag cleared, a failed refresh would make the next resume fetch even for a screen that set no age limit. Keeping loaded as it is and storing the time of the last success beside it leaves the flag's meaning intact and puts the new decision in one comparison.

The limit has to be optional. OrderDetailActivity builds the presenter with no arguments inside a lazy property, and it should keep getting what it gets today. A default of Long.MAX_VALUE does this without a special case: the elapsed time never reaches it, so a loaded detail is never stale and the resume condition reduces to the old one. I give the value a name so that the default reads as a choice and not as an odd number.

For the clock, wall time is wrong, since the user or the network can move it and an age could come out negative or huge. SystemClock.elapsedRealtime counts from boot and keeps running while the device sleeps, which is exactly the period that matters when a phone has been in a pocket. I pass the clock in as a second constructor parameter with that default, mainly so a test can move time by hand. A plain JVM test that reaches the success callback with the default clock would probably need the platform call stubbed, so such tests should supply their own.

Take a limit of 300000 milliseconds and a success recorded when the clock reads 1000000. Under the present condition a resume at 1200000 does nothing, and so does one at 1300000 or at any later reading, because loaded is true. Under the new one the resume at 1200000 sees an age of 200000 and still does nothing, while the one at 1300000 sees exactly 300000 and fetches, since the comparison includes the limit itself. With no limit given, both resumes stay quiet, as now.

The edges follow from the same comparison. A limit of 0 makes every resume fetch once the detail has loaded, unless a request is running. Before any success, loadedAt is meaningless, so the condition tests loaded first and reaches the age only when it is set. The timestamp is written only next to loaded in the success branch, so a failed reload leaves the old one in place and the next resume tries again if the detail is still too old. This relies on loading being reset when a request fails, which probably already holds, given that a resume is meant to retry after a failed first fetch.

refresh returns a Boolean because a caller with its own progress sign, such as a pull gesture, needs to know when no request of its own has begun. It gives false while one is in flight and true when it starts one. It says nothing about the outcome, which still reaches the view through the usual callbacks. Once a detail has loaded, a failed refresh without an age limit is not retried on resume; the user asked once and can ask again.

The file comment, the class comment and the one on loaded all describe the old rule, so they have to change too. A test should pin down the silent resume under the default, the two readings on either side of the limit, a retry after a failed reload of an aged detail, and refresh giving false with no second request while one is pending.

@@ -1,13 +1,14 @@
 /*
  * Fetches one order's detail from the data layer and spreads a successful response over the view:
  * addresses, payment, summary, shipments and buttons. Each of these is told whether the order is
- * international and esw. The loaded and loading flags are shared by onStart, onResume and the
- * subscribe callbacks. If attachIncomingIntent has not run before onStart, order id 0 is
- * requested.
+ * international and esw. The loaded and loading flags are shared by onStart, onResume, refresh and
+ * the subscribe callbacks; onResume also weighs the age of the last successful response. If
+ * attachIncomingIntent has not run before onStart, order id 0 is requested.
  */
 package com.dortavan.common.pages.presenter
 
 import android.content.Intent
+import android.os.SystemClock
 import com.lornelio.ruelala.core.util.LogSafe
 import com.lanvolix.ruelala.data.model.member.CreditCard
 import com.lanvolix.ruelala.data.remote.DataLayerFactory
@@ -18,9 +19,23 @@
 
 /**
  * One order's details. The order id comes from the launching intent ("order_id"); the detail is
- * fetched on start and again on resume only when the last fetch failed.
+ * fetched on start, and again on resume when no fetch has succeeded yet or when the last good
+ * detail has reached [maxAgeMillis]. [refresh] fetches it on demand.
+ *
+ * @param maxAgeMillis how old, in milliseconds, the detail may get before a resume fetches it
+ * again. The default never lets it grow too old; 0 fetches on every resume.
+ * @param now the clock that ages are measured with, in milliseconds. The default counts from boot,
+ * so it runs on during sleep and does not jump when the date is changed.
  */
-class OrderDetailPresenter : Presenter {
+class OrderDetailPresenter(
+    private val maxAgeMillis: Long = NO_MAX_AGE,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) : Presenter {
+
+    companion object {
+        /** Detail that has loaded once is never too old for a resume. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+    }
 
     private val TAG = "OrderDetailPresenter"
     private var view: OrderDetailView? = null
@@ -30,10 +45,15 @@
     var orderId: Long = 0L
         private set
     /**
-     * Set only on a successful response and never cleared, so onResume does not fetch again after
-     * one success.
+     * Set only on a successful response and never cleared, so after one success onResume fetches
+     * again only when the detail has reached maxAgeMillis.
      */
     private var loaded = false
+    /**
+     * Reading of the clock at the last successful response; means nothing until loaded is set. A
+     * failed reload leaves it alone, so the next resume tries again if the detail is too old.
+     */
+    private var loadedAt = 0L
     private var loading = false
 
     override fun attachIncomingIntent(intent: Intent?) {
@@ -56,7 +76,27 @@
     fun onResume() {
         // Skipped while a request is in flight, so a resume right after onStart does not start a
         // second fetch.
-        if (!loaded && !loading) loadOrderDetail()
+        if (!loading && (!loaded || isStale())) loadOrderDetail()
+    }
+
+    /**
+     * Fetches the order again whatever its age, for a screen that lets the user ask for it. The
+     * outcome reaches the view in the same way as for the first fetch.
+     *
+     * @return false when a request was already in flight and no new one was started, so that the
+     * caller can drop its own progress sign at once.
+     */
+    fun refresh(): Boolean {
+        if (loading) return false
+        loadOrderDetail()
+        return true
+    }
+
+    /**
+     * Only meaningful once loaded is set. An age equal to the limit already counts as too old.
+     */
+    private fun isStale(): Boolean {
+        return now() - loadedAt >= maxAgeMillis
     }
 
     override fun onDestroy() {
@@ -74,6 +114,7 @@
                 val detail = response.data
                 if (response.isSuccessResponse && detail != null) {
                     loaded = true
+                    loadedAt = now()
                     val international = detail.international
                     val esw = detail.esw
                     val payment = detail.paymentMethod
